The homework attachment list shows one icon for files downloaded before and another for the rest, but that state comes only from the attachment data it was last given. After a download finishes, the row still looks undownloaded until fresh data arrives. Give the screens hosting the list a way to report a finished download, so the matching row shows it at once and keeps showing it after a refresh.

The download icon is chosen in `bind` from `dataItem.isDownloadedBefore` alone. That flag arrives with the list passed to `updateHomeworkAttachmentList`, and the adapter holds no download state of its own. Once a file has been saved, the row therefore keeps `R.drawable.download01` until a caller supplies a new list whose flag is true. The user gets no confirmation in the row and may well download the same file again.

I want the adapter to accept a report that a download has finished, not to switch the icon when it is tapped. A tap only starts a download, which can still fail, and the icon would then claim something false. Only the hosting screen can know the outcome, so the new `markAttachmentDownloaded` is a public function for it to call. It takes the `attachement` value, which is probably what the screen already has in hand from its download callback. Both homework detail fragments use this adapter, and neither has to change to keep working, but the icon only updates early once a fragment makes the call.

I keep the reported values in a separate set, `downloadedAttachments`, and leave the `HomeworkAttachment` items untouched. Writing to the flag would depend on the model being mutable, and `updateHomeworkAttachmentList` clears the items anyway, so a refresh with stale data would undo the mark. The set is deliberately not cleared there. It is keyed by attachment value and not by row position, so it stays correct if the new list has a different order. It lives only as long as the adapter, and after that the supplied flag decides again.

Take an attachment whose `attachement` is "a1" and whose `isDownloadedBefore` is false. At present it gets `download01` on every bind, including after a refresh that still carries false. With the change, calling `markAttachmentDownloaded("a1")` rebinds its row, the condition in `bind` becomes true through the set, and the icon is `R.drawable.download`. A later refresh with the flag still false gives the same icon. An attachment "b2" that nobody reports and whose flag is false keeps `download01`, and one whose flag is already true shows `download` as it does now.

If several rows share the same value, each of them is notified, because they all refer to the same attachment. A value that is not in the list is remembered without notifying any row, which covers a download that finishes just before the list is filled. A repeated report returns early, since nothing on screen would differ. The function notifies the `RecyclerView`, so it has to be called on the main thread, and its comment says so. A test should pin down that only matching positions are notified, that a second identical report notifies none, and that the downloaded icon survives a refresh whose flag is false.

@@ -31,12 +31,31 @@
     RecyclerView.Adapter<HomeworkFilesAdapter.DataViewHolder>() {
     private val homeworkAttachment: ArrayList<HomeworkAttachment> = ArrayList()
     private val imagesList: ArrayList<String> = ArrayList()
+
+    // Attachment values reported as downloaded while this adapter is in use. They are kept when the
+    // list is replaced, so a refresh with older data does not bring the previous icon back.
+    private val downloadedAttachments: HashSet<String> = HashSet()
+
     fun updateHomeworkAttachmentList(list: List<HomeworkAttachment>) {
         homeworkAttachment.clear()
         homeworkAttachment.addAll(list)
         imagesList.clear()
         imagesList.addAll(list.filter { it.isImage }.map { it.attachementPath })
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the attachment as downloaded without waiting for a new list. Call it on the main
+     * thread once the download has finished, with the attachment value that was given to
+     * [downloadListener]. A value that is not in the list yet is remembered for later.
+     */
+    fun markAttachmentDownloaded(attachement: String) {
+        if (!downloadedAttachments.add(attachement))
+            return
+        homeworkAttachment.forEachIndexed { index, item ->
+            if (item.attachement == attachement)
+                notifyItemChanged(index)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataViewHolder {
@@ -86,7 +105,10 @@
                     setImagePreview(binding, adapterPosition)
                 } else
                     previewImage.hideView()
-                if (dataItem.isDownloadedBefore)
+                // The flag comes with the list; the set holds downloads finished since then.
+                val isDownloaded = dataItem.isDownloadedBefore ||
+                        dataItem.attachement in downloadedAttachments
+                if (isDownloaded)
                     downloadIcon.setImageResource(R.drawable.download)
                 else
                     downloadIcon.setImageResource(R.drawable.download01)
